Storage failures are hard to diagnose. Messages such as "File not found" or "Unable to open file on filesystem" never say which file or folder was involved, and every name is an encoded id, so a failure cannot be traced back. A failed close after a failed read also replaces the read error, so the real cause is lost. Listing a folder that is missing reports a store-level exception wrapped inside a storage one. Every storage failure message should name the path it concerns. The first failure should be the one reported, with any later cleanup failure kept alongside it.

The private helpers in this class work on a full path, built from the root and a name in deleteFile and readFile, and then report a failure with a fixed text. Examples are "Error while creating folder on filesystem", "Folder name already taken by a file", "File not found", "File is a directory", "Unable to delete file on filesystem" and the open and read messages in readFile. None of them includes the path. The name is ByteCodec.encode(id.toBytes()), which is not something anyone can work out from a stack trace. rootPath depends on context.getFilesDir() and on the serverRoot passed to init. So the message alone cannot tell which store or which entry failed. The path is already held in a local variable at every throw site, so the messages can carry it cheaply.

The second weakness is in readFile. The finally block closes the stream and throws a new StorageException when close fails. If the read had already failed, the StorageException raised by the IOException catch is in flight, and the exception thrown from finally discards it. The caller then sees "Unable to close file on filesystem" and the read error is lost. I want to keep the first failure. I will hold it in a local initialised to null, set it in each catch before rethrowing, and in the close handler attach the close error with addSuppressed when a failure already exists. When there is no earlier failure, the close error is still thrown as it is today, now with the path in its message. When the open fails, is stays null, so the close handler never runs. Only the read-then-close case changes behaviour.

I prefer addSuppressed to simply swallowing the close error, because the close error still matters and should not vanish. I also prefer it to turning readFile into try-with-resources. That form would change how close errors are classified: an IOException from close would land in the read catch and be labelled as a read failure. The explicit finally keeps the three existing categories of open, read and close.

The third weakness is listFolder. It throws a StoreException from app.cardstore inside its own try, only to have the catch (Exception) wrap it in a StorageException. The caller then gets a StorageException whose message is probably derived from the wrapped exception, with a foreign exception type as its cause. I will throw StorageException directly with "Unable to inventory folder: " plus the path. I will narrow the catch to RuntimeException, which is what the File constructor, isDirectory and list can actually raise, for example a SecurityException or a NullPointerException when the path is null. That catch gets the same message and keeps the runtime exception as its cause. Narrowing matters here: a catch of Exception would now rewrap my own StorageException. The comment explaining the old wrap becomes false and has to go. The StoreException import becomes unused, but I leave it in place. Callers that catch StorageException see no change in type, only a clearer message and a missing StoreException cause.

Take a root of F/cache, where F stands for the files directory, and a delete for an id that encodes to N when no such file exists. Today the caller receives StorageException "File not found". Afterwards it receives "File not found: F/cache/N". When a read of F/cache/N throws an IOException and the following close also throws, today the caller gets "Unable to close file on filesystem". Afterwards the caller gets "Unable to read file on filesystem: F/cache/N", with the close IOException among its suppressed exceptions.

The ensureFolder messages gain the folder path in the same way. Its logic is untouched, so an existing directory is still accepted and a plain file with that name is still rejected.

Edge cases: the success path of readFile is unchanged, because failure stays null and close either succeeds or throws as before. In deleteFile, path has already been reassigned to the full path before the checks, so appending it gives the complete file path, not the folder. The NullPointerException catch there is unchanged. list() still turns a null result from File.list into an empty list.

A test should pin down several things. Deleting a missing id gives a message that ends with the encoded name. Deleting a directory entry gives "File is a directory: " followed by its path. Listing after the root folder has been replaced by a plain file gives a StorageException whose message names the root path and whose cause is not a StoreException. A stream stub whose read and close both throw should show that the read error is the one thrown and that it carries the close error as suppressed.

@@ -32,10 +32,10 @@
             // mkdirs also creates missing parent folders. An existing directory is accepted as it
             // is, while an existing plain file with that name is an error.
             if (!folder.mkdirs()) {
-                throw new StorageException("Error while creating folder on filesystem");
+                throw new StorageException("Error while creating folder on filesystem: " + path);
             }
         } else if (!folder.isDirectory()) {
-            throw new StorageException("Folder name already taken by a file");
+            throw new StorageException("Folder name already taken by a file: " + path);
         }
     }
 
@@ -47,13 +47,13 @@
             // Missing paths and directories are rejected before delete is tried, so each failure
             // gets its own message.
             if (!file.exists()) {
-                throw new StorageException("File not found");
+                throw new StorageException("File not found: " + path);
             } else if(file.isDirectory()) {
-                throw new StorageException("File is a directory");
+                throw new StorageException("File is a directory: " + path);
             }
 
             if (!file.delete()) {
-                throw new StorageException("Unable to delete file on filesystem");
+                throw new StorageException("Unable to delete file on filesystem: " + path);
             }
         }
         catch (NullPointerException ex) {
@@ -66,6 +66,7 @@
 
         byte[] data = null;
         FileInputStream is = null;
+        StorageException failure = null;
 
         try {
             is = new FileInputStream(path);
@@ -79,19 +80,25 @@
             data = readData;
         }
         catch (FileNotFoundException ex) {
-            throw new StorageException("Unable to open file on filesystem", ex);
+            failure = new StorageException("Unable to open file on filesystem: " + path, ex);
+            throw failure;
         }
         catch (IOException ex) {
-            throw new StorageException("Unable to read file on filesystem", ex);
+            failure = new StorageException("Unable to read file on filesystem: " + path, ex);
+            throw failure;
         }
         finally {
-            // Closing in finally runs on both success and failure, and a close error is reported
-            // as a StorageException.
+            // Closing in finally runs on both success and failure. A close error is reported as a
+            // StorageException only when nothing failed before it; otherwise it is attached to the
+            // earlier failure as suppressed, so the first error is the one the caller sees.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    throw new StorageException("Unable to close file on filesystem", e);
+                    if (failure == null) {
+                        throw new StorageException("Unable to close file on filesystem: " + path, e);
+                    }
+                    failure.addSuppressed(e);
                 }
             }
         }
@@ -103,14 +110,14 @@
             File folder = new File(path);
 
             if(!folder.isDirectory()) {
-                // Thrown as a StoreException but caught below and wrapped, so callers only ever
-                // see StorageException.
-                throw new StoreException("Unable to inventory folder");
+                throw new StorageException("Unable to inventory folder: " + path);
             }
 
             return folder.list();
-        } catch (Exception ex) {
-            throw new StorageException(ex);
+        } catch (RuntimeException ex) {
+            // Runtime failures from the filesystem calls are wrapped, so callers only ever see
+            // StorageException.
+            throw new StorageException("Unable to inventory folder: " + path, ex);
         }
     }
 
